The game grid in each Game Center tab always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window, so few games fit on screen and the user has to scroll more than necessary.

Let the grid use more columns when the window has room for them, up to a sensible maximum, and keep the count right when the window is resized or rotated while the tab is open. Ordinary phones in portrait must keep today's two columns, and existing callers must work unchanged.

The cause is in `setLayoutManager`, which builds `GridLayoutManager(getActivity(), 2)`. The literal 2 is the only input to the grid's width, and nothing there looks at the window. A column is therefore always half of the available width, which suits a phone held upright but suits little else. The manager is also passed straight to `superRecyclerView` without being kept, so this class has no handle for adjusting the span count later.

Some values show the effect. In an 800 dp wide window, the present code gives two columns of about 400 dp each, assuming the tab fills the window. At 1280 dp each column is about 640 dp wide, which is more than a whole phone screen for one game. At 360 dp the columns are about 180 dp, and that is the case the layout was probably designed for, so it has to stay exactly as it is.

I derive the count from the window width: `screenWidthDp` divided by a minimum card width of 200 dp, using integer division, and then clamped between 2 and 5. At 360 dp the division gives 1, which the lower bound raises to 2. At 411 dp it gives 2 directly. At 800 dp it gives 4 columns of about 200 dp. At 1280 dp it gives 6, which the upper bound reduces to 5, so each column is about 256 dp wide.

The choice of 200 dp makes 600 dp the first width with a third column, because 599 divided by 200 is still 2. That leaves every portrait phone width on two columns, and 600 dp is also the usual Android threshold for a small tablet. The maximum of 5 is a judgement: beyond it, the grid would become a dense wall of icons on a desktop-sized window. Both numbers are named constants, so they are easy to tune once somebody looks at the cards on real hardware.

I considered letting the caller choose the count through another `newInstance` argument. The parent screens, however, know only the tab index and the list of games, and they would all have to repeat the same width calculation. The column count is a matter of how this fragment draws its grid, so it belongs here. `newInstance` keeps its signature, and both `GameCenterFragment` and `GameCenterActivity`, which create these tabs, get the new behaviour without any change. A resource integer with width qualifiers would also work, but it would spread one small rule over several files and would be harder to test.

I use `screenWidthDp` rather than the measured width of the list. It is available as soon as the layout manager is created, whereas a measured width is only known after the first layout pass and would mean building the grid twice. It also describes the app's window rather than the physical display, so split-screen gives the right answer: half of a 1280 dp tablet is about 640 dp and gets three columns. If a parent places something beside the tab, the value is slightly too generous, which the 200 dp minimum should tolerate.

Choosing the count at creation is not enough. If the host activity is recreated on rotation, the fragment gets a new view and `setLayoutManager` should run again with the new width. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I therefore keep the `GridLayoutManager` in a field and set its `spanCount` from `newConfig` there. Changing the span count on the existing manager requests a layout by itself, so the adapter does not need to be refilled and the game list does not need to be requested again.

Keeping that field has a cost, because a layout manager holds a reference to its `RecyclerView`. A tab fragment can outlive its view when the pager destroys the view but keeps the fragment, so I clear the field in `onDestroyView`. With no view, a configuration change then does nothing, and the next `setLayoutManager` reads the current width anyway. This relies on the base class calling `setLayoutManager` for each new view, which is probably so but still has to be checked.

One edge case is an undefined width. Android reports it as 0, the division gives 0, and the lower bound turns that into two columns, so the grid never receives an invalid span count. Another is a tab with fewer games than columns, which leaves empty space at the end of the row. I do not reduce the count to match the list, because cards would then change size from one tab to the next.

The rule sits in `columnCountFor`, which takes an `Int` and returns an `Int`, so a plain unit test can cover it without a device. The test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4, and both 1000 and 1280 to 5. By hand, I would rotate a tablet with the tab open and confirm that the columns change, that the same games remain, and that a tap still starts the right one. The card layout itself also deserves a look at 200 dp, since any fixed sizes inside it could crowd the text.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's games as a two-column grid inside GameCenterFragment and starts the game the
+ * Shows one tab's games as a grid inside GameCenterFragment. The grid has two columns on a phone in
+ * portrait and more in a wider window (see columnCountFor). The fragment also starts the game the
  * user taps. The list comes in through the fragment arguments from newInstance, or later through
  * updateImageList, and is held in gameList. loadData copies that list into the adapter without any
  * network call. In startLoad, a pull-down is handed to the parent by tab index, while a start
@@ -11,6 +12,7 @@
 import app.util.GlideImageLoader
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -56,8 +58,28 @@
     /** เวลาที่เรียก setRefresh ล่าสุด ใช้ใน [startLoad] */
     private var lastRefreshTime = 0L
 
+    /**
+     * The grid's layout manager, kept so that onConfigurationChanged can change the column count.
+     * It is null while the fragment has no view.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
+
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit in a window of the given width when each card gets at least
+         * MIN_CARD_WIDTH_DP. The result is never below MIN_COLUMNS, so on a narrow phone the cards
+         * may be narrower than that, and never above MAX_COLUMNS. Example: 360 dp gives 2, 600 dp
+         * gives 3 and 1280 dp gives 5.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         // สร้าง Fragment พร้อมรับ index และรายการเกม
         fun newInstance(gameIndex : Int,  data: List<GameCenterBean.DataGameListBean>?): GameListFragment {
             val fragment = GameListFragment()
@@ -123,6 +145,22 @@
         // setRefresh records lastRefreshTime before the base refresh, which is how startLoad tells
         // this resume-driven load apart from a later pull-down.
         setRefresh()
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the view
+     * is recreated and setLayoutManager picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting spanCount requests a new layout, so the adapter's rows stay as they are.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list view, so it must not be kept.
+        gridLayoutManager = null
     }
 
     override fun <B> onSuccess(url: String, o: B) {
@@ -165,8 +203,11 @@
     }
 
     override fun setLayoutManager() {
-        // Two columns per row.
-        binding.superRecyclerView.setLayoutManager(GridLayoutManager(getActivity(), 2));
+        // The column count follows the width of the app's window, not of the physical display.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(getActivity(), columns)
+        gridLayoutManager = manager
+        binding.superRecyclerView.setLayoutManager(manager)
     }
 
     override fun setRefresh() {
